When the gateway answers 411 with no error body, the request is sent again at once, so all the configured retries can be used up in a burst before the gateway has had time to recover. Let operators set a pause before each retry through a system property named OOPRetryDelay, in milliseconds, under the same prefix as OOPMaximumRetries. The pause should grow with each retry but stay bounded at 30 seconds. If the property is unset, unparsable, zero or negative, retries stay immediate as today. An interrupt during a pause should end the request with an IOException.

The retry rule is narrow: only a 411 reply without an error body leads to another attempt, and the loop then goes round again. The branch increments attemptNumber, compares it with maximumRetries and, when the limit is not passed, executes a bare continue. Nothing stands between the failed reply and the next pass. The next pass opens a fresh connection and rebuilds the body, so the only spacing between attempts is whatever the network and the gateway happen to impose.

That makes the retry limit weaker than it looks. With the default of 5 there are at most six POSTs, and on a local or fast link they can all be over almost immediately. If the gateway is briefly in a state where it refuses the request, all six attempts probably meet that same state. Raising the limit only makes the burst longer; it does not give the other side any time. What is missing is a way to spread the attempts out.

I make the pause a system property, because that is how the limit itself is already set. The constructor reads the limit once per instance through readSystemProperty, and the new delay goes through the same call directly beneath it. Both settings then follow one rule: changing a property affects instances created afterwards, and a value that is not a whole number gives the default. An operator who knows one setting knows how the other behaves.

A setter or an extra doRequest parameter would be the other obvious route. I decide against both, since the limit is not a caller's concern today and the delay that belongs to it should not become one. Callers get their request objects from the factory's newWebRequest and call doRequest; neither the constructor nor either signature has to change for this. Putting the value on the configuration object would reach into a class that I have no need to touch.

The default is 0, meaning no pause at all. Any positive default would silently make a failing request slower for every installation, and some callers may depend on how quickly the collector error comes back. With 0, waitBeforeRetry returns before it logs, sleeps or looks at the interrupt status, and the loop continues exactly where it does now. A negative value is treated the same way, which also keeps a negative number from ever reaching Thread.sleep.

A fixed pause would be simpler, but it forces a poor choice: short enough for a momentary hiccup or long enough for a slow recovery. Doubling covers both with one number. The first retry waits the configured time, and each later one waits twice as long as the one before. I keep the factor fixed rather than adding another property, because the starting value and the retry limit already give enough control over the overall spread.

Take a starting delay of 200 with the default limit of 5 and a gateway that keeps answering 411. Under the present lines attemptNumber goes from 1 to 5 with an immediate continue each time, and at 6 the error text is built. Under the new lines the same five retries are preceded by waits of 200, 400, 800, 1600 and 3200 milliseconds, 6200 in all. The sixth refusal is still reported at once, because the wait sits inside the branch that continues.

Doubling needs a ceiling, since the retry limit is free for the operator to raise. I cap a single wait at 30000 milliseconds. A starting value of 20000 gives 20000 for the first retry and 30000 for each of the remaining four, 140000 in total. A starting value above the cap is reduced to it from the first retry on. The cap bounds each wait and not their sum, so a large limit can still hold a caller for a long time; that is the operator's explicit choice.

The arithmetic lives in its own small method, and its order matters. The starting value is brought down to the cap before any doubling, and the loop stops as soon as the cap is reached. The number being doubled is therefore always below 30000, so even a starting value of Long.MAX_VALUE cannot overflow. A very high retry number costs only a few iterations, because the loop does not run on once the result can no longer change.

Sleeping introduces something this branch does not have today: it can be interrupted. Swallowing the InterruptedException and carrying on would send another request on behalf of a thread that has been asked to stop. I restore the interrupt flag and throw an InterruptedIOException with the original exception as its cause. It is a subclass of IOException, which doRequest already declares, so no signature widens and no caller has to compile against a new checked type.

The alternative on interrupt is to fall through and report the 411 as a collector error. I prefer the exception, because the collector error would say that the gateway refused the request for good, while in truth we stopped trying. Whoever handles the IOException can also see from the flag that the thread was interrupted. If the thread is already interrupted when the pause begins, Thread.sleep throws straight away, which leads to the same outcome without waiting.

I considered letting the gateway choose the pause through a Retry-After header. That would mean asking the connection for something this retry path does not ask for now, and tests that stand in a strict mock for the connection would probably object. It would also let a remote reply decide how long a caller blocks. The property alone meets the need, and nothing about the request on the wire changes.

A few comments have to follow the behaviour. The class description says a 411 causes a retry up to the configured limit, and it should mention the optional pause. The description of the loop should say that waits can precede the repeated passes, that they come on top of the read timeout the caller passes, and that an interrupt ends the request. A caller who sizes its own deadline from readTimeoutMS alone would otherwise be surprised once the property is set.

Tests should pin the default first: with the property unset, a connection that always answers 411 still produces six attempts and the same collector error. With a starting value of 20 the waits add up to 620 milliseconds, so asserting that at least about that much time passes is safe where an upper bound would be fragile. Another case interrupts the thread beforehand and expects an InterruptedIOException, the flag still set and only one connection opened. The property must be set before the instance is built and cleared afterwards.

@@ -5,7 +5,8 @@
  * preceded by the delimiter bytes. The optional URL prefix is static, so a change reaches every
  * instance. On failure, an error body that parses as XML is kept as the result; otherwise a
  * collector-error processor is returned. Only a 411 reply with no error body causes a retry, up to
- * the configured limit.
+ * the configured limit. A second system property can put a pause before each retry; the pause
+ * doubles from one retry to the next and is off by default.
  */
 package com.raldaro.adk.runtime.collector.oop;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,10 +50,25 @@
     */
    private static final int DEFAULT_MAXIMUM_RETRIES = 5;
 
+   /**
+    * Names the pause before the first retry, in milliseconds. Each later retry waits twice as long
+    * as the one before it.
+    */
+   private static final String PROPERTY_OOP_RETRY_DELAY = "com.raldaro.adk.OOPRetryDelay";
+   /**
+    * Used when the system property is unset or is not a whole number; zero retries at once.
+    */
+   private static final long DEFAULT_RETRY_DELAY_MS = 0;
+   /**
+    * The longest single pause, whatever the property says and however many retries there are.
+    */
+   private static final long MAXIMUM_RETRY_DELAY_MS = 30000;
+
    private static String urlPrefix = "";
 
    private final Factory factory;
    private final long maximumRetries;
+   private final long retryDelayMS;
 
    public OutOfProcessWebRequest(Factory factory)
    {
@@ -59,6 +76,8 @@
       // Read once per instance, so a later change to the system property only affects instances
       // created afterwards; zero or a negative value means a 411 is never retried.
       maximumRetries = readSystemProperty(PROPERTY_OOP_MAXIMUM_RETRIES, DEFAULT_MAXIMUM_RETRIES);
+      // Also read once per instance; zero or a negative value means a retry follows without a pause.
+      retryDelayMS = readSystemProperty(PROPERTY_OOP_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
    }
 
    @SuppressWarnings("all")
@@ -100,6 +119,10 @@
     * Each pass of the loop opens a fresh connection and rebuilds the body. Every path returns
     * except a retried 411, so with maximumRetries 5 there are at most six POSTs: attemptNumber 1
     * through 5 continue, and 6 gives up.
+    *
+    * When a retry delay is configured, the thread sleeps before each repeated pass. These pauses
+    * come on top of readTimeoutMS, which limits a single attempt only. An interrupt during a pause
+    * ends the request with an InterruptedIOException.
     */
    public OutOfProcessDataProcessor doRequest(final OutOfProcessCollectorConfiguration config, final String command, final byte[] arguments, final byte[] query, final int readTimeoutMS) throws ADKException, IOException
    {
@@ -251,7 +274,12 @@
                   ++attemptNumber;
                   // Only this branch loops; once the limit is passed it falls through and reports
                   // the 411 like any other status.
-                  if (attemptNumber <= maximumRetries) continue;
+                  if (attemptNumber <= maximumRetries)
+                  {
+                     // Gives the gateway time to recover; returns at once when no delay is set.
+                     waitBeforeRetry(attemptNumber);
+                     continue;
+                  }
                   errorText += Integer.toString(responseCode) + " - " + httpConnection.getResponseMessage();
                }
                else
@@ -304,6 +332,57 @@
          return dataProcessor;
       }
    }
+
+   /**
+    * Sleeps for the pause that belongs to the given retry.
+    *
+    * @param retryNumber the retry about to be made, starting at 1
+    * @throws InterruptedIOException if the thread is interrupted while it waits
+    */
+   private void waitBeforeRetry(int retryNumber) throws InterruptedIOException
+   {
+      long delayMS = computeRetryDelay(retryDelayMS, retryNumber);
+      if (delayMS == 0) return;
+
+      if (log.isTrace())
+      {
+         log.trace("waiting " + delayMS + " ms before retry " + retryNumber);
+      }
+
+      try
+      {
+         Thread.sleep(delayMS);
+      }
+      catch (InterruptedException ie)
+      {
+         // Restore the flag so that code further up can still see the interrupt, and stop here
+         // rather than send another request for a thread that was asked to stop.
+         Thread.currentThread().interrupt();
+         InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the request");
+         interrupted.initCause(ie);
+         throw interrupted;
+      }
+   }
+
+   /**
+    * Doubles the initial delay once for every retry after the first, up to MAXIMUM_RETRY_DELAY_MS.
+    *
+    * @param initialDelayMS the configured delay; zero or less means no pause
+    * @param retryNumber    the retry about to be made, starting at 1
+    * @return the pause in milliseconds, never negative
+    */
+   private static long computeRetryDelay(long initialDelayMS, int retryNumber)
+   {
+      if (initialDelayMS <= 0) return 0;
+
+      // Capped before doubling, so that even a huge configured value cannot overflow.
+      long delayMS = Math.min(initialDelayMS, MAXIMUM_RETRY_DELAY_MS);
+      for (int i = 1; i < retryNumber && delayMS < MAXIMUM_RETRY_DELAY_MS; i++)
+      {
+         delayMS = Math.min(delayMS * 2, MAXIMUM_RETRY_DELAY_MS);
+      }
+      return delayMS;
+   }
    
    /**
     * Sets the prefix inserted between host:port and the command path.
